`JAXBDebug.createContext` takes a `ClassLoader` argument but never uses it. The context is always built from the copies of the binding classes that the loader of `JAXBDebug` sees. The JAXB provider is found through whatever context class loader the calling thread happens to have. A caller that passes a different loader, such as a plugin or test loader with its own copy of the generated packages, gets a context that does not match that loader's classes.

The method should honour the loader it is given, both for the bound classes and for locating the JAXB implementation. Passing null should keep working as it does today.

The factory is declared as `createContext(final ClassLoader classLoader)`, and both known callers pass a loader: the example passes `JAXBDebugExample.class.getClassLoader()` and the test passes `JAXBDebugTest.class.getClassLoader()`. Inside the method, the parameter is never read. The body is one `return JAXBContext.newInstance(...)` over a long list of class literals. Those literals are resolved when `JAXBDebug` itself is linked, so they always refer to the classes that `JAXBDebug`'s own defining loader sees. Whatever loader the caller hands in is silently dropped.

That is a real defect rather than a cosmetic unused parameter. The signature promises that the caller chooses where the binding classes come from. A caller working with an isolated loader would reasonably expect the context to bind that loader's classes. Examples are a plugin loader or a test harness that loads its own copy of the generated `be.weldavo...jaxb` packages.

Today such a caller gets a context built over a different set of `Class` objects with the same names. Marshalling an instance created from the caller's copy then probably fails, because to JAXB it is a class the context does not know. The inner comment already says what happens to classes unknown to the context: marshalling them fails with a JAXBException.

There is a second place where the loader matters. `JAXBContext.newInstance(Class...)` has to find a JAXB implementation before it can bind anything. The JAXB API looks for that provider through the current thread's context class loader. The present code leaves that to chance: whatever context class loader the calling thread carries decides which provider is used, or whether one is found at all. Honouring the caller's loader therefore means two things. The bound classes must be the ones that loader defines, and that loader must be the one the provider lookup goes through.

I considered switching to `JAXBContext.newInstance(String contextPath, ClassLoader)` with the seven package names joined by colons, since that overload takes a loader directly. It would drop the explicit list, though, and make the context depend on what each `ObjectFactory` happens to reach. The header comment and the inner comment both describe the explicit list as the deliberate design, including the point about `AnyType` existing in both xades132 and asic. Rewriting all of that to fix an ignored parameter is out of proportion. Turning every literal into a string name would also break the compile-time check that each listed class exists. That check is the reason the imports are there.

So I keep the list of class literals exactly as it is, but treat it as a statement of which classes are meant rather than which copies to bind. The list becomes a local array `boundClasses`. A loop then loads each entry again by name through the chosen loader, using `Class.forName(name, false, loader)`. Passing `false` avoids running static initialisers early. JAXB will initialise the classes itself when it introspects them, so nothing is gained by doing it here. The resolved array goes to `JAXBContext.newInstance` unchanged in order, so the order of the list, and with it any order-dependent behaviour of the JAXB runtime, stays the same.

Around that one call I install the chosen loader as the thread's context class loader and restore the previous one in a `finally`. Restoring in `finally` matters. If `newInstance` throws, say because two listed classes claim the same XML type name, the thread must not be left carrying the caller's loader. A long-lived worker thread that kept it would affect unrelated code that runs on it later. The swap lasts only for the duration of the call, so the change does not leak past the method.

Null needs a decision. `Class.forName` with a null loader means the bootstrap loader, which cannot see application classes, so every lookup would fail. Today a null argument is harmless because it is ignored. To keep what callers can rightly pass working, null falls back to `JAXBDebug.class.getClassLoader()`. That is exactly the set of classes the current code binds, so a null caller gets the same context it gets now. The same fallback loader is then used for the context class loader during the call.

A class the chosen loader cannot find has to surface somehow. `Class.forName` throws `ClassNotFoundException`, which is a checked exception the method does not declare, and adding it to the signature would break callers. I wrap it in a `JAXBException` carrying the class name and the original cause, using the `(String, Throwable)` constructor. The method already declares `JAXBException`, so callers handle it the same way. The message names the class so the failure is easy to trace to a loader that lacks one of the generated packages. Because this happens before `newInstance` runs, no context is built and nothing partial is returned. This also happens before the context class loader is touched, so there is nothing to restore on that path.

Take the two known callers as examples. The test passes the application class loader, which is also the loader that defined `JAXBDebug`. Under the present lines, the 94 literals go straight to `newInstance`, and the provider is found through whatever context class loader the test thread has. Under the new lines, each `Class.forName` returns the very same `Class` object as the literal, because the loader is the same. The context therefore binds identical classes and behaves exactly as before. The only difference is that the provider lookup now goes explicitly through that same application loader. Now take a caller with a child-first loader `L` that defines its own copy of `be.weldavo.eid.applet.service.signer.jaxb.asic.ASiCManifestType`. Today the context binds `JAXBDebug`'s copy, and an `ASiCManifestType` object created through `L` is unknown to it. With the change, the context binds `L`'s copy, and that object marshals.

Several comments have to follow the code. The file header says the method passes the classes to `JAXBContext.newInstance`; it now resolves them through the caller's loader first. The method Javadoc begins by saying the whole list is handed to `newInstance` in one call. It has to describe the resolution, the null fallback, the temporary context class loader and the new exception for a class the loader cannot find. The inner comment above the list should explain that the literals only fix which classes are meant and that the loop loads them again. The remarks about no caching, about unchanged propagation of `newInstance`'s exception and about type-name clashes stay true and stay.

The resolution goes into a small private static helper, so the main method reads as build the list, resolve it, then create the context with the loader in place. Keeping it private adds nothing to the public surface, and the public signature is untouched. The imports all stay, because the literals still name every class. No new import is needed: `Class`, `Thread` and `ClassNotFoundException` live in `java.lang`.

A test should pin down three things. First, passing the test's own loader still yields a context that can marshal and unmarshal an `ASiCManifestType` root element, as it does today. Second, the calling thread's context class loader after the call is the same object as before, both on success and when the call throws. A loader that refuses one of the generated classes can force the failure. Third, passing null produces a working context, and passing a loader that cannot see the generated packages yields a `JAXBException` whose message names the missing class rather than a `ClassNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one JAXB binding context that covers the generated XML binding classes from seven
  * packages: xmldsig, xades132, xades141, asic, identity, opc content types and opc relationships.
- * The imports exist only so that the one static method can name those classes. That method passes
- * them all, together with each package's @XmlRegistry ObjectFactory, to JAXBContext.newInstance. A
+ * The imports exist only so that the one static method can name those classes. That method looks
+ * each of them, together with each package's @XmlRegistry ObjectFactory, up by name through the
+ * class loader its caller supplies and passes the result to JAXBContext.newInstance. A
  * single context therefore knows every element and type mapping, so it can marshal and unmarshal
  * documents that mix these vocabularies. For example, a signature whose XAdES qualifying
  * properties sit inside an xmldsig Object element can be handled by the same context.
@@ -105,8 +106,14 @@
 public class JAXBDebug {
 
     /**
-     * Gets its result by handing the whole class list below to JAXBContext.newInstance in one
-     * call, so every call builds a new context and nothing is cached. A JAXBException from
+     * Gets its result by resolving every class in the list below by name through the given class
+     * loader, or through the loader that defined this class when the argument is null, and handing
+     * the resolved classes to JAXBContext.newInstance in one call. While that call runs, the same
+     * loader is installed as the thread's context class loader, because the JAXB API locates its
+     * implementation through that loader; the previous context class loader is restored
+     * afterwards, also when the call fails. Every call builds a new context and nothing is cached.
+     * A listed class that the loader cannot find is reported as a JAXBException naming that class,
+     * before any context is built. A JAXBException from
      * newInstance propagates unchanged and no partial context is returned. Such an exception
      * arises when any listed class cannot be bound, for example when two classes claim the same
      * XML type name in the same namespace or carry conflicting annotations. A caller that marshals
@@ -121,8 +128,10 @@
         // maps ASiCManifestType to the ASiCManifest element and XAdESSignaturesType to
         // XAdESSignatures in its namespace, so those root elements can be read and written. A
         // generated class that is neither listed nor reachable from a listed class stays unknown
-        // to the context, and marshalling it then fails with a JAXBException.
-        return JAXBContext.newInstance(
+        // to the context, and marshalling it then fails with a JAXBException. The literals only
+        // fix which classes are meant; each one is loaded again by name through the chosen loader
+        // so that the context binds that loader's copies and not necessarily this class's own.
+        final Class<?>[] boundClasses = {
                 KeyInfoType.class,
                 SignerRoleType.class,
                 IntegerListType.class,
@@ -217,6 +226,32 @@
                 be.weldavo.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.asic.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class
-        );
+        };
+        final ClassLoader loader = classLoader != null ? classLoader : JAXBDebug.class.getClassLoader();
+        final Class<?>[] resolvedClasses = new Class<?>[boundClasses.length];
+        for (int i = 0; i < boundClasses.length; i++) {
+            resolvedClasses[i] = resolve(boundClasses[i], loader);
+        }
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader previousLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(loader);
+        try {
+            return JAXBContext.newInstance(resolvedClasses);
+        } finally {
+            currentThread.setContextClassLoader(previousLoader);
+        }
+    }
+
+    /**
+     * Loads the class with the same name as the given one through the given loader, without
+     * initialising it, so that the context binds the copy that loader defines.
+     */
+    private static Class<?> resolve(final Class<?> boundClass, final ClassLoader loader) throws JAXBException {
+        try {
+            return Class.forName(boundClass.getName(), false, loader);
+        } catch (final ClassNotFoundException e) {
+            throw new JAXBException("binding class " + boundClass.getName()
+                    + " is not visible to the given class loader", e);
+        }
     }
 }
